The combo unit quantity screen handles its base and auxiliary rows with mirrored code. Tapping a row, pressing plus or minus, typing on the number keyboard and drawing the highlight each spell out both rows separately, so any change to how a row is selected or stored has to be repeated in several branches and is easy to get half right. Please simplify this so that each rule is stated once for both rows. Nothing may change for the cashier: the same steps, base-only maximum, highlight, keyboard target and confirmed quantities as today.

The screen has two rows that behave almost identically, and the code identifies them with TARGET_BASE and TARGET_AUX. The trouble is that knowing the target does not save any work at present. Almost every function that receives or reads a target immediately branches on it, and the two branches do the same thing to different names.

There are four concrete repetitions. In onClick, the two row entries each assign selectedTarget and then call updateTargetHighlight. In adjustQty, the closing branch stores the new text and assigns selectedTarget, once per row. The keyboard input listener branches again to store the typed text. Finally, updateTargetHighlight contains two five-line blocks that are mirror images of each other.

None of this is wrong today, as far as I can tell from reading the branches. The cost lies in maintenance. The rule that selecting a row must also refresh the highlight is not stated anywhere; it is implied by three places that happen to do both. If someone writes selectedTarget and forgets the second call, the keyboard stays bound to the old TextView while its listener stores the input under the new target.

So I want three small operations that take the target. One reads the stored text for a target, one stores text for a target, and one selects a target, which means assigning selectedTarget and updating the highlight together. With those, onClick needs a single line per row, adjustQty ends in three calls with no branch, and the listener passes selectedTarget along with the sanitized content.

For the highlight, I pull the work on one row into highlightRow, which takes the row view, its quantity TextView and whether it is selected. It sets isActivated and picks main_color_light1_bg or transparent_rect from that same flag, so a row can no longer be activated while carrying the unselected background. updateTargetHighlight then computes baseSelected once, calls the helper for both rows with opposite flags, and binds the keyboard to the selected TextView.

I consider going further and modelling each row as an object that owns its text, its row view and its TextView. That would remove the remaining comparisons, but such an object would hold views, so it would have to be created and dropped together with the binding. The text, by contrast, lives in the plain fields baseQty and auxQty. Two strings and a few short functions do not justify that extra lifetime question.

Replacing the integer constants with an enum is another option. It would make the parameter type stricter, but it would not remove a single duplicated branch, and it would touch more lines for a different purpose. I keep the Int targets. The new helpers treat anything other than TARGET_BASE as the auxiliary row, which is exactly how the existing else branches treat it.

The increment step deserves care, because it holds the only real difference between the rows in adjustQty. At present nextQty is a var that gets overwritten inside a let nested in a target check. I replace that with a limit, which is maxQty for the base row and null for the auxiliary row, followed by one expression that returns limit when nextQty is greater and nextQty otherwise. The comparison stays a strict compareTo greater than zero, so reaching the maximum exactly is still allowed.

Take maxQty 5 and a base quantity of 4.5. Under the present lines, nextQty becomes 5.5, the comparison with 5 is positive, and nextQty is overwritten with 5. Under the new lines, limit is 5, the comparison of 5.5 with 5 is positive, and the expression yields 5. Starting from 4, both versions compute 5, find it equal to the maximum and keep it. Starting from 5, both compute 6 and return 5.

Now take the auxiliary row at 5 with the same maxQty. The present code skips the check because the target is not TARGET_BASE, so the result is 6. In the new code limit is null for that target, so the result is also 6. A null maxQty on the base row goes the same way: today the let body does not run, and afterwards limit is null, so 5 becomes 6 in both cases.

Order matters in the step handler. Today the new text is stored first, then selectedTarget is assigned, then updateTargetHighlight rebinds the keyboard, and refreshQtyText runs last. I keep that sequence: store, select, refresh. If binding an input view makes the keyboard report content, which I would still have to check, the listener sees the same selectedTarget as it does now, because the assignment still comes before the rebinding.

Inside updateTargetHighlight the order of the view calls does shift slightly. Currently both isActivated flags are set before either background, whereas the helper finishes the base row before it starts on the auxiliary row. These are plain property updates on separate views within one call on the UI thread, so the final state is the same, and the keyboard is still bound after all of them.

The comment on the step button speaks of the highlight update below, and that call moves into the selecting function, so I reword the comment to name selectTarget. The helper that stores text also gets a short note saying that it leaves the TextViews alone, because adjustQty still depends on refreshQtyText to show the result. Outside callers obtain the fragment through newInstance with a product and maxQty and then assign onConfirm, and none of that needs to change.

A test should pin down behaviour rather than the helpers, which are private. With maxQty 5, plus on a base quantity of 4.5 and of 5 should both give 5, and plus on an auxiliary quantity of 5 should give 6. Minus on 0.5 should give zero on either row. After tapping each row, and after pressing a step button on the other row, exactly one row should be activated and typed input should be stored for that row only.

@@ -122,15 +122,8 @@
             R.id.base_add_btn -> adjustQty(TARGET_BASE, true)
             R.id.aux_sub_btn -> adjustQty(TARGET_AUX, false)
             R.id.aux_add_btn -> adjustQty(TARGET_AUX, true)
-            R.id.base_qty_row -> {
-                selectedTarget = TARGET_BASE
-                updateTargetHighlight()
-            }
-
-            R.id.aux_qty_row -> {
-                selectedTarget = TARGET_AUX
-                updateTargetHighlight()
-            }
+            R.id.base_qty_row -> selectTarget(TARGET_BASE)
+            R.id.aux_qty_row -> selectTarget(TARGET_AUX)
         }
     }
 
@@ -138,36 +131,24 @@
         // Syncing first picks up any text the keyboard has put in the views, so the step starts
         // from what is shown.
         syncQtyFromViews()
-        val oldQty = DecimalUtil.parseDecimalOrZero(if (target == TARGET_BASE) baseQty else auxQty)
+        val oldQty = DecimalUtil.parseDecimalOrZero(qtyTextOf(target))
         val newQty = if (increase) {
             // With maxQty 5, a base quantity of 4 becomes 5 and 5 stays at 5; the auxiliary
             // quantity has no cap, so 5 becomes 6.
-            var nextQty = oldQty.add(BigDecimal.ONE)
+            val nextQty = oldQty.add(BigDecimal.ONE)
             // Only the base quantity is capped by the maximum
-            if (target == TARGET_BASE) {
-                maxQty?.let { max ->
-                    if (nextQty.compareTo(max) > 0) {
-                        nextQty = max
-                    }
-                }
-            }
-            nextQty
+            val limit = if (target == TARGET_BASE) maxQty else null
+            if (limit != null && nextQty.compareTo(limit) > 0) limit else nextQty
         } else {
             val nextQty = oldQty.subtract(BigDecimal.ONE)
             // Stepping down never goes below zero: 0.5 becomes -0.5 and is then clamped to 0.
             if (nextQty.signum() < 0) BigDecimal.ZERO else nextQty
         }
         val newQtyText = sanitizeQty(DecimalUtil.formatDefault(newQty))
-        if (target == TARGET_BASE) {
-            baseQty = newQtyText
-            // Pressing a step button also selects that row, and the highlight update below rebinds
-            // the keyboard to it.
-            selectedTarget = TARGET_BASE
-        } else {
-            auxQty = newQtyText
-            selectedTarget = TARGET_AUX
-        }
-        updateTargetHighlight()
+        storeQtyText(target, newQtyText)
+        // Pressing a step button also selects that row, and selectTarget rebinds the keyboard to
+        // it.
+        selectTarget(target)
         refreshQtyText()
     }
 
@@ -223,35 +204,52 @@
         // The listener stores input into whichever row is selected when it fires, and it is
         // replaced on every highlight change along with the bound view.
         keyboard.setOnInputListener { content ->
-            val nextQty = sanitizeQty(content)
-            if (selectedTarget == TARGET_BASE) {
-                baseQty = nextQty
-            } else {
-                auxQty = nextQty
-            }
+            storeQtyText(selectedTarget, sanitizeQty(content))
             true
         }
     }
 
+    /**
+     * Selects a row and updates the highlight with it, so the keyboard is always bound to the
+     * selected row.
+     */
+    private fun selectTarget(target: Int) {
+        selectedTarget = target
+        updateTargetHighlight()
+    }
+
     private fun updateTargetHighlight() {
-        if (selectedTarget == TARGET_BASE) {
-            getBinding().baseQtyRow.isActivated = true
-            getBinding().auxQtyRow.isActivated = false
-            getBinding().baseQtyTv.setBackgroundResource(R.drawable.main_color_light1_bg)
-            getBinding().auxQtyTv.setBackgroundResource(R.drawable.transparent_rect)
-            bindKeyboardTo(getBinding().baseQtyTv)
-        } else {
-            getBinding().baseQtyRow.isActivated = false
-            getBinding().auxQtyRow.isActivated = true
-            getBinding().baseQtyTv.setBackgroundResource(R.drawable.transparent_rect)
-            getBinding().auxQtyTv.setBackgroundResource(R.drawable.main_color_light1_bg)
-            bindKeyboardTo(getBinding().auxQtyTv)
-        }
+        val baseSelected = selectedTarget == TARGET_BASE
+        highlightRow(getBinding().baseQtyRow, getBinding().baseQtyTv, baseSelected)
+        highlightRow(getBinding().auxQtyRow, getBinding().auxQtyTv, !baseSelected)
+        bindKeyboardTo(if (baseSelected) getBinding().baseQtyTv else getBinding().auxQtyTv)
+    }
+
+    private fun highlightRow(row: View, qtyTv: TextView, selected: Boolean) {
+        row.isActivated = selected
+        qtyTv.setBackgroundResource(
+            if (selected) R.drawable.main_color_light1_bg else R.drawable.transparent_rect
+        )
     }
 
     private fun refreshQtyText() {
         getBinding().baseQtyTv.text = stripTrailingDot(baseQty)
         getBinding().auxQtyTv.text = stripTrailingDot(auxQty)
+    }
+
+    private fun qtyTextOf(target: Int): String {
+        return if (target == TARGET_BASE) baseQty else auxQty
+    }
+
+    /**
+     * Only changes the stored text; the TextViews keep what they show until refreshQtyText runs.
+     */
+    private fun storeQtyText(target: Int, text: String) {
+        if (target == TARGET_BASE) {
+            baseQty = text
+        } else {
+            auxQty = text
+        }
     }
 
     private fun syncQtyFromViews() {
